The Acesso tests run on a throwaway table whose ID column is only "not null", so nothing in the suite says what happens when a key is repeated. Keys derived by gerarChave are compared with expected numbers but never inserted. Make the temporary table enforce unique IDs and cover the consequences: a derived key is accepted, a filtered key that is already taken is refused, and every execute method reports a repeated key in its own way, leaving the existing rows untouched, even when the statement changes several rows. Existing checks must all stay.

The temporary table is declared with ID integer not null and nothing more. Two rows with the same ID are perfectly legal in it, which makes it a weak stand-in for any table whose keys come from gerarChave. The suite checks that the method returns particular numbers, but the numbers only matter because a table will accept them as keys, and that half is left untested.

Take the insert of ID 1 with NOME 'Z' when a row with ID 1 and NOME 'A' already exists. With the present table definition the database has no reason to object, so the table ends up with two rows numbered 1. With a primary key on ID the same statement has to fail, and the row with 'A' has to be the only one numbered 1. That difference is what I want the fixture to make observable.

I put the constraint in the create table statement and not in a separate unique index. An index would be a fourth object to create and keep track of, while a constraint belongs to the table and goes away when the table is dropped, so the clean-up needs nothing new. The column is already not null, which a primary key requires.

The constraint gets an explicit name built from the same suffix as the other objects. Left unnamed, it would get a name chosen by the database, and a test could not look for it. With a known name the test can ask that getUltimaMensagem mentions it, which shows that the insert failed because of the key and not because of a typing error in the SQL. The database is probably Firebird, given the generator and trigger statements, and its message for a key violation carries the constraint name; the prefix plus suffix is upper case, so comparing against the upper-cased message is sound.

For the derived keys, the existing asserts end with gerarChave giving 6 for the whole table and 2 when restricted to NOME = 'A'. I extend that point in the test by inserting a row 'C' with whatever gerarChave returns. It must land on ID 6, and the next unfiltered key must then be 7. The call goes straight into the SQL text, so the test does not commit itself to the method's return type.

The filtered form has a property worth pinning. The key is the largest ID among the matching rows plus one, so it is only known to be free among those rows. Row 'B' has ID 5, so filtering on NOME = 'B' gives 6, and 6 now belongs to 'C'. Without the constraint the insert would slip through as a second 6. With it, executarSQL returns false and there is still one row with ID 6. I am not asking gerarChave to behave differently; the test records what a caller who filters by something outside the key has to expect.

These new steps come after the count of two rows and the count for 'B', because they add a third row. Placed earlier they would upset those checks. The part that follows reads the generator, which does not depend on the table's contents.

For repeated keys there are three execute methods with two styles of reporting: executarSQL and executarSQLDireto return false, and executarSQLbd throws a RuntimeException. I want the same statement tried through all three from the same starting rows, 1 'A' and 2 'B', with the rows read back after each attempt. One helper does this for any statement that should be refused, so the cases differ only in their SQL. I check the message only after executarSQL: a check after executarSQLDireto in the same sequence could pass on the text left by the previous failure and would prove nothing.

A single-row insert cannot show whether a refused statement is undone as a whole. The second case is therefore an update that sets ID to 7 on both rows. Whichever row is changed first finds 7 free, and the other one collides with it. A half-applied update would leave a 7 beside a 1 or a 2; the expected result is 1 'A' and 2 'B' exactly as before. With the present definition the update would simply succeed and leave two rows numbered 7.

Reading the original rows back after a failure assumes that rows accepted by an earlier executarSQL are not discarded when a later statement fails. That probably holds, since the method most likely commits each statement, but it still has to be checked by running the suite against the test database. If it does not hold, the failure would be worth knowing about, because a caller told true would be losing data. After the refused insert I also ask for the next key, 3, and insert a row with it, to show that the connection is still usable.

The constraint has one effect on an existing test. errosDeSql finishes by inserting ID 99 and expects true, which now depends on no other row holding that ID. Nothing collides there today, but the test would rest on what other tests leave behind, in an order JUnit does not fix. Emptying the table at its start removes that dependency. It also allows one more check at the end: exactly one row in the table, so the rejected insert with text in ID left nothing behind. The row 99 stays after the test as it does now.

The comment at the top of the class says that tests which read or count rows empty the table first. With unique IDs that also applies to tests which insert, and the list of what the asserts pin gains the refusal of repeated keys, so the comment changes along with the code. No production code is involved, and every present assertion keeps its expected value.

@@ -1,9 +1,10 @@
 /*
  * Runs Acesso against the test database on throwaway objects. criar builds a uniquely named table,
  * generator and trigger once, every test shares them through the static fields, and remover drops
- * them after the last test. JUnit 4 fixes no order between tests, so those that read or count rows
- * start by emptying the table. The asserts pin how keys are derived, that table and column lookups
- * ignore name case, and how each execute method reports a failed statement.
+ * them after the last test. JUnit 4 fixes no order between tests, so those that read, count or
+ * insert rows start by emptying the table. The asserts pin how keys are derived, that a repeated
+ * key is refused and leaves the rows as they were, that table and column lookups ignore name case,
+ * and how each execute method reports a failed statement.
  */
 package componente;
 
@@ -30,6 +31,7 @@
 
     private static Acesso acesso;
     private static String tabela;
+    private static String chavePrimaria;
     private static String generator;
     private static String trigger;
 
@@ -44,8 +46,12 @@
         tabela = "TMP_ACESSO_" + sufixo;
         generator = "GEN_TMP_" + sufixo;
         trigger = "TRG_TMP_" + sufixo;
+        chavePrimaria = "PK_TMP_" + sufixo;
+        // The key has a name of its own so that a test can find it in the error message. It is
+        // dropped together with the table.
         acesso.executarSQLbd("create table " + tabela
-                + " (ID integer not null, NOME varchar(40), VALOR numeric(15,2), DATA date)");
+                + " (ID integer not null, NOME varchar(40), VALOR numeric(15,2), DATA date,"
+                + " constraint " + chavePrimaria + " primary key (ID))");
         acesso.executarSQLbd("create generator " + generator);
         // Fills a null NOME with 'SEM NOME' before each insert; consultasEmMatrizEEmQuery relies
         // on this.
@@ -80,6 +86,18 @@
         assertEquals(2, acesso.gerarChave(tabela, "ID", "NOME = 'A'"));
         assertEquals(2, acesso.nItens(tabela, ""));
         assertEquals(1, acesso.nItens(tabela, "NOME = 'B'"));
+
+        // The table accepts the derived key, and the next one moves past it.
+        assertTrue(acesso.executarSQL("insert into " + tabela + " (ID, NOME) values ("
+                + acesso.gerarChave(tabela, "ID", "") + ", 'C')"));
+        assertEquals(1, acesso.nItens(tabela, "ID = 6"));
+        assertEquals(7, acesso.gerarChave(tabela, "ID", ""));
+        // A filtered key is only free among the matching rows: 'B' has ID 5, which gives 6, and 6
+        // already belongs to 'C'.
+        assertEquals(6, acesso.gerarChave(tabela, "ID", "NOME = 'B'"));
+        assertFalse(acesso.executarSQL("insert into " + tabela + " (ID, NOME) values ("
+                + acesso.gerarChave(tabela, "ID", "NOME = 'B'") + ", 'B')"));
+        assertEquals(1, acesso.nItens(tabela, "ID = 6"));
 
         // The generator is read on a separate connection and then on the main one. The second
         // value must be exactly one more (3 then 4), so each call advances the same generator by
@@ -149,6 +167,8 @@
 
     @Test
     public void errosDeSql() {
+        // The ID 99 inserted at the end must not meet a row that already has it.
+        acesso.executarSQLbd("delete from " + tabela);
         // executarSQL and executarSQLDireto report failure by returning false and keeping the
         // message for getUltimaMensagem; executarSQLbd throws a RuntimeException instead. The
         // final insert leaves ID 99 behind.
@@ -163,5 +183,49 @@
         }
         // Depois dos erros a conexão principal segue usável.
         assertTrue(acesso.executarSQL("insert into " + tabela + " (ID) values (99)"));
+        assertEquals(1, acesso.nItens(tabela, ""));
+    }
+
+    @Test
+    public void chaveRepetidaNaoEntra() {
+        conferirRecusa("insert into " + tabela + " (ID, NOME) values (1, 'Z')");
+        // The refused key does not disturb the next one.
+        assertEquals(3, acesso.gerarChave(tabela, "ID", ""));
+        assertTrue(acesso.executarSQL("insert into " + tabela + " (ID, NOME) values (3, 'C')"));
+    }
+
+    @Test
+    public void alteracaoRecusadaNaoFicaPelaMetade() {
+        // ID 7 is free for the first row changed and taken for the second, so the whole update
+        // has to be undone.
+        conferirRecusa("update " + tabela + " set ID = 7");
+    }
+
+    /** Tenta o comando pelos três métodos de execução; nenhum pode mexer nas linhas 1 e 2. */
+    private static void conferirRecusa(String sql) {
+        acesso.executarSQLbd("delete from " + tabela);
+        assertTrue(acesso.executarSQL("insert into " + tabela + " (ID, NOME) values (1, 'A')"));
+        assertTrue(acesso.executarSQL("insert into " + tabela + " (ID, NOME) values (2, 'B')"));
+
+        assertFalse(acesso.executarSQL(sql));
+        assertTrue(acesso.getUltimaMensagem().toUpperCase().contains(chavePrimaria));
+        conferirLinhas();
+        assertFalse(acesso.executarSQLDireto(sql));
+        conferirLinhas();
+        try {
+            acesso.executarSQLbd(sql);
+            fail("chave repetida não subiu");
+        } catch (RuntimeException esperado) {
+        }
+        conferirLinhas();
+    }
+
+    private static void conferirLinhas() {
+        Vector v = acesso.getMatrizPura("select ID, NOME from " + tabela + " order by ID");
+        assertEquals(2, v.size());
+        assertEquals(1, Util.extrairInteiro(((Object[]) v.get(0))[0]));
+        assertEquals("A", ((Object[]) v.get(0))[1]);
+        assertEquals(2, Util.extrairInteiro(((Object[]) v.get(1))[0]));
+        assertEquals("B", ((Object[]) v.get(1))[1]);
     }
 }
